When a player swipes to an achievement level they have not completed, the artwork area is empty because both images are hidden. Show the achievement's badge there in a clearly faded form, so players can see what they are working towards. The wings should stay hidden until the level is earned.

setImageResources splits on a.getUserAchievement().isCompleted(). The completed side is commented "light" and the other side "dark", but the dark side does not draw anything dark: it sets badge and wings to INVISIBLE. The space stays reserved and empty, so an unearned level gives no visual hint of its reward. The comment suggests a subdued look was the idea, and a faded badge supplies it.

I keep the wings INVISIBLE and bring back only the badge. The badge identifies the achievement, while the wings look like the mark of the level reached, so showing them early would blur earned and unearned pages. For the fading I use ImageView's setAlpha(int) with a named constant of 80 out of 255, roughly a third of full strength. That needs no second set of dark drawables, and the int overload has been in the platform from the start, whereas the float one on View needs API 11. It is deprecated in favour of setImageAlpha, but that needs API 16, and I have not checked which minimum the app supports. ImageView mutates its drawable before applying the alpha, so a completed page using the same resource stays at full strength.

Take an achievement named "TIE". With isCompleted() false, the present lines leave both images invisible. The new ones look up acic_tie, make the badge visible at alpha 80 and still hide the wings. With isCompleted() true, the same badge never reaches setAlpha and looks as it does today. Pages are inflated fresh, so no faded badge carries over to a completed one.

The drawable lookup now also runs for unearned levels. If no drawable matches the name, getIdentifier returns 0 and the image is simply empty, much as the page looks now. The comment above the condition says both images are hidden, so it has to change too. A test should pin badge and wings visibility for an incomplete level, and that a completed level's badge is not faded. Sharing depends on the achieved flag, which this leaves alone.

@@ -32,6 +32,12 @@
 import se.galvolin.quizcross.util.Toolkit;
 
 public class AchievementLevelsAdapter extends PagerAdapter {
+	
+	/**
+	 * Opacity of the badge on levels that are not completed yet, from 0 (invisible) to 255 (full
+	 * strength).
+	 */
+	private static final int LOCKED_BADGE_ALPHA = 80;
 	
 	/**
 	 * Source of the level list; it is kept only to read that list and mark the achievement old.
@@ -155,8 +161,9 @@
 	private void setImageResources(ImageView badge, ImageView wings,
 			AchievementDomain a) {
 
-		// Completed levels show the badge and wings; for incomplete levels both are hidden. Pages
-		// are inflated fresh each time, so no branch has to restore visibility.
+		// Completed levels show the badge and wings; incomplete levels show a faded badge and no
+		// wings. Pages are inflated fresh each time, so no branch has to restore visibility or
+		// opacity.
 		if(a.getUserAchievement().isCompleted()) {
     		// light
     		switch (a.getLevel()) {
@@ -202,8 +209,11 @@
         	}
     	} else {
     		// dark
-    		badge.setVisibility(View.INVISIBLE);
-        	// INVISIBLE rather than GONE, so the hidden images still take up their place in the
+    		// The faded badge hints at what completing the level will earn.
+    		badge.setVisibility(View.VISIBLE);
+    		badge.setImageResource(mContext.getResources().getIdentifier("acic_" + a.getName().toLowerCase(Locale.ENGLISH), "drawable", pActivity.getPackageName()));
+    		badge.setAlpha(LOCKED_BADGE_ALPHA);
+        	// INVISIBLE rather than GONE, so the hidden wings still take up their place in the
         	// layout.
         	wings.setVisibility(View.INVISIBLE);
     	}
